The app-button grid always lets the user reorder buttons by long-press drag. There is no way to turn this off, so a screen that only wants reordering in an edit mode, or needs a read-only view, cannot stop a long press from picking a button up. Users can end up moving buttons by accident. The touch handling should support switching dragging off and back on at runtime, and allow choosing the starting state when it is created. Existing callers that pass only the adapter should keep today's behaviour, with dragging enabled.

Right now the callback hard-codes dragging in two places. `isLongPressDragEnabled` returns true unconditionally, and `getMovementFlags` always hands ItemTouchHelper up, down, left and right as drag directions with no swipe. Swiping is already configurable in spirit, since both `isItemViewSwipeEnabled` and the zero swipe flags switch it off, but dragging has no such switch. Whoever attaches this callback to the grid gets a grid that can always be reordered, for as long as the helper stays attached.

The only way a screen could get a non-draggable grid today is to detach the ItemTouchHelper, or to build a second callback subclass. Detaching and reattaching the helper every time an edit mode toggles is clumsy, and it loses the helper's internal state. A subclass would duplicate this class. The natural fix is a single boolean in the callback that the screen can flip, with the callback consulting it wherever it currently assumes dragging is allowed.

I keep the state in a `dragEnabled` field that defaults to true, and expose `setDragEnabled` and `isDragEnabled`. For screens that want to start in read-only mode without an immediate setter call, I add a second constructor that takes the initial value. The existing one-argument constructor delegates to it with true. The activity that does `new AppButtonTouchCallback(selectedAppButtonAdapter)` therefore compiles unchanged and still gets a fully draggable grid.

The field has to be consulted in three places. `isLongPressDragEnabled` simply returns it. `getMovementFlags` returns `makeMovementFlags(0, 0)` when dragging is off. That matters because ItemTouchHelper probably checks the movement flags before it starts any drag, whether the drag comes from a long press or from an explicit `startDrag` call made somewhere else. Zero flags block both routes, whereas flipping only `isLongPressDragEnabled` would still leave manual `startDrag` working. Concretely, UP, DOWN, LEFT and RIGHT are 1, 2, 4 and 8, so the drag flags are 15. With dragging on, `makeMovementFlags(15, 0)` packs 15 into the idle byte and 15 into the drag byte, 15 shifted left by 16, giving 983055. With dragging off, the same call for any holder now yields 0.

The third place is `onMove`. The awkward case is a drag already in progress when the screen switches dragging off, for instance when the user taps "done" with another finger. ItemTouchHelper has already selected the holder by then and keeps calling `onMove` as the item passes over others. I do not want to cancel the drag forcibly from the callback. Instead, while the flag is off, `onMove` returns false and skips `touchHelperAdapter.onButtonMove`. Take a source at adapter position 2 hovering over a target at position 5. Today the adapter receives `onButtonMove(source, 2, 5)` and the callback returns true. With dragging off, the adapter is not called and false tells ItemTouchHelper nothing moved, so the data order stays as it was. When the finger lifts, `clearView` still runs as before and calls `onButtonClear`, directly or posted after the layout pass, so the selected styling is still restored.

`onSelectedChanged` stays as it is. A drag can only be selected if the movement flags allowed it, so once dragging is off, no new `onButtonSelect` calls arrive. A drag that was already selected has already received its select call and will get its matching clear call, which keeps the adapter's select and clear calls balanced. Gating `onSelectedChanged` on the flag would risk a clear with no matching select, or the reverse, and that is worse.

I also considered letting the adapter decide through a new method on `AppButtonTouchHelperAdapter`. That interface lives elsewhere and has other implementers, probably at least the selected-button adapter, so widening it for a screen-level mode switch is out of proportion. The mode belongs to the screen, and the screen holds the callback. The field is a plain boolean read on the UI thread, where ItemTouchHelper invokes all of these methods, so no synchronisation is needed.

The file header gets a sentence so it no longer claims that dragging is unconditional. The new setter's Javadoc spells out what happens to a drag already under way. The existing comment in `onMove` about returning true still holds for the enabled path, so it stays.

A test should pin down a few things. With the one-argument constructor, `isLongPressDragEnabled` is true and `getMovementFlags` gives 983055. After `setDragEnabled(false)`, the flags are 0, `isLongPressDragEnabled` is false, and `onMove` returns false without invoking `onButtonMove` on a mock adapter. The two-argument constructor with false starts in that state. Re-enabling restores 983055 and the adapter call. `clearView` should still reach `onButtonClear` while dragging is off.

@@ -1,6 +1,7 @@
 /*
  * Lets the app-button grid reorder items by long-press drag in any of four directions, with
- * swiping turned off. ItemTouchHelper calls back into this class, and each move, selection and
+ * swiping turned off. Dragging itself can be switched off and back on at runtime, for screens
+ * that only allow reordering in an edit mode. ItemTouchHelper calls back into this class, and each move, selection and
  * drop is passed on to the AppButtonTouchHelperAdapter given at construction, which does the
  * actual data and view updates.
  */
@@ -21,13 +22,39 @@
      */
     private AppButtonTouchHelperAdapter touchHelperAdapter;
 
+    /**
+     * Whether buttons may currently be picked up and reordered. Defaults to true.
+     */
+    private boolean dragEnabled = true;
+
     public AppButtonTouchCallback(AppButtonTouchHelperAdapter touchHelperAdapter) {
+        this(touchHelperAdapter, true);
+    }
+
+    /**
+     * @param touchHelperAdapter receives move, select and clear callbacks
+     * @param dragEnabled        initial drag state; false starts the grid in read-only mode
+     */
+    public AppButtonTouchCallback(AppButtonTouchHelperAdapter touchHelperAdapter, boolean dragEnabled) {
         this.touchHelperAdapter = touchHelperAdapter;
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Switches reordering on or off. A drag that is already in progress when dragging is switched
+     * off may continue until release, but it no longer moves any button.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
     @Override
@@ -38,6 +65,10 @@
     // 触摸事件方向标记
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // With dragging switched off no holder may move, which also blocks a manual startDrag.
+        if(!dragEnabled) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         // Swipe is off both here and in isItemViewSwipeEnabled, so onSwiped is never invoked.
         int swipeFlags = 0;
@@ -49,6 +80,11 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Positions are read from both holders at move time; returning true tells ItemTouchHelper
         // the item has moved, so it keeps tracking the new slot.
+        // A drag begun before dragging was switched off may finish, but it reorders nothing;
+        // clearView still restores the item when it is released.
+        if(!dragEnabled) {
+            return false;
+        }
         touchHelperAdapter.onButtonMove(source, source.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
